The row binding tags the five event images one by one, in a scrambled order (4, 5, 1, 2, 3) that a comment has to explain away. Every further per-image step has to list all five views again. The row's images should be handled as one group, with the shown rows unchanged.

Today the EventViewHolder keeps the five row images only as separate fields, image1 to image5. In onBindViewHolder, each of them gets its own setTag(position) call. The calls run in the order image4, image5, image1, image2, image3, and a comment has to say that this order makes no difference. Anything that needs to treat the images as a set has to name all five fields again. That is where slips happen, such as tagging one image twice and another not at all.

I want the holder to also keep the five images as an ordered group. It will build an images array once, in the constructor, right after the findViewById lookups, so it costs nothing per bind. Binding can then tag them with a single loop. I keep the public image1 to image5 fields, because other code may reach into the holder by those names and the Picasso loads still use them. I also thought about turning the five Picasso loads into a loop. That would need the EventItem image fields gathered into one array, and their exact type still has to be checked before it is safe. So I leave the loads and their shared catch as they are. That catch means a failing first load skips the rest, and that behaviour stays.

Tagging moves from the scrambled order to image1 through image5 within the bind call. The tags all get the same value before anything reads them, so the result is the same. I rewrite the comment so it says the images are tagged as a group. The title, description and date tags, the label text and the image loads keep their lines. Building the adapter, as the event list handler does with new EventAdapter(pager, pager.eventList), does not change.

For example, binding position 3 still leaves img_1 through img_5 each tagged 3, now set in order 1 to 5 instead of 4, 5, 1, 2, 3. A title of Picnic still shows as Title : Picnic. A test should check that every element of images is the same view as the matching imageN field, and that after binding each image's tag equals the position.

@@ -38,6 +38,8 @@
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image1, image2, image3, image4, image5;
+        // The same five images, in order img_1 to img_5.
+        public ImageView[] images;
         public TextView description, title, date;
 
         public EventViewHolder(View itemView) {
@@ -47,6 +49,7 @@
             image3 = itemView.findViewById(R.id.img_3);
             image4 = itemView.findViewById(R.id.img_4);
             image5 = itemView.findViewById(R.id.img_5);
+            images = new ImageView[]{ image1, image2, image3, image4, image5 };
 
             description = itemView.findViewById(R.id.tv_des);
             title = itemView.findViewById(R.id.tv_title);
@@ -82,13 +85,10 @@
         // Not recycled, so this holder keeps this position's data.
         viewHolder.setIsRecyclable(false);
 
-        // Each tag holds the position; the order in which the five images are tagged makes no
-        // difference.
-        viewHolder.image4.setTag(position);
-        viewHolder.image5.setTag(position);
-        viewHolder.image1.setTag(position);
-        viewHolder.image2.setTag(position);
-        viewHolder.image3.setTag(position);
+        // Each tag holds the position; the five images are tagged as one group.
+        for (ImageView image : viewHolder.images) {
+            image.setTag(position);
+        }
         viewHolder.title.setTag(position);
         viewHolder.description.setTag(position);
         viewHolder.date.setTag(position);
